The request-driven page is only checked with plain single-word values such as Ann and Oslo. Nothing shows that encoded request values, like spaces sent as "+" or "%20" and a literal plus sent as "%2B", reach the greeting decoded. Cover that case.

The only HTTP rendering check today is rendersPageFromRequest. It requests /hello.html?USER_NAME=Ann&city=Oslo and looks for "Hello Ann from Oslo, visit " in the body. Every value in it is plain ASCII with no reserved characters, so it passes whether or not the values are URL-decoded before the template fills the greeting. If the engine ever read the raw query string, or decoded it twice, no test would notice. Real names and places often hold spaces, and the form encoding of a space ("+") collides with a literal plus.

I want a separate test rather than more assertions in rendersPageFromRequest, so that one plain-value test and one encoded-value test each fail for their own reason. The first request builds its query with URLEncoder.encode(value, "UTF-8"), which is the same encoding a browser form uses. It then asserts on the decoded greeting. I use the name "Ann Lee" and the city "A+B Town". These encode to "Ann+Lee" and "A%2BB+Town". Today's code never receives such a URL, so the expectation has to be stated. With correct decoding the page must contain "Hello Ann Lee from A+B Town, visit ". A decoder that left the query raw would show "Ann+Lee". One that treated the decoded "+" as a space a second time would show "A B Town".

A second request in the same test sends the space as "%20" ("USER_NAME=Ann%20Lee&city=Oslo"). It expects "Hello Ann Lee from Oslo, visit ", so both spellings of a space are pinned. I keep the values ASCII on purpose, because the response charset is outside this test's control. I also avoid characters such as "&" or "<" that the Mustache escaping would rewrite in the output.

The only other change needed is an import of java.net.URLEncoder next to the existing java.net.URL import. The shared data map and the reset hook are untouched, because the new test goes through HTTP only.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void decodesEncodedRequestValues() throws Exception {
+		// Form encoding sends a space as "+" and a literal plus as "%2B"; both must reach the
+		// greeting decoded exactly once.
+		String name = URLEncoder.encode("Ann Lee", "UTF-8");
+		String city = URLEncoder.encode("A+B Town", "UTF-8");
+		String page = get("/hello.html?USER_NAME=" + name + "&city=" + city);
+		assertTrue(page, page.contains("Hello Ann Lee from A+B Town, visit "));
+		// A space sent as "%20" decodes the same way.
+		page = get("/hello.html?USER_NAME=Ann%20Lee&city=Oslo");
+		assertTrue(page, page.contains("Hello Ann Lee from Oslo, visit "));
+	}
+
+	@Test
 	public void bindsToWriterAndHtml() throws Exception {
 		data.put("title", "T");
 		ITemplateEngine engine = new MustacheTemplateEngine("hello.html");
